Nothing in the pairing activity tracks whether a pairing is already under way. If a user taps "pair" twice, or the app calls doPairing again before the wallet answers, a second flow starts and the subclass can get two outcomes for what the user saw as one attempt. The subclass also has no way to ask whether a pairing is pending, for example to disable its button. Only one pairing should run at a time, and repeat requests should be ignored until an outcome is reported. The pending state should survive activity recreation, and subclasses should be able to query it and to drop it if it gets stuck.

Today doPairing logs the sandbox mode and hands straight over to pairingInfo.doPairing with the activity and the auth-fail listener. That call is the only thing that decides whether a flow starts. When it throws DoPaymentException, the catch turns the message into an SS code and calls onPairingFail. When it does not throw, the flow goes on elsewhere. Its outcome comes back either through the listener, which posts onPairingFail to the UI thread, or through onActivityResult under request code 100. There, -1 with a "0" result code gives onPairingSuccess, and every other case gives onPairingFail.

No state ties a doPairing call to its outcome. Take a subclass that calls doPairing from a button click, with a valid TapNGoFlexiPairingInfo, and a user who taps twice quickly. Both calls reach pairingInfo.doPairing, and both probably go on to launch the wallet under request code 100. When the wallet stack unwinds, onActivityResult runs twice. One call might be -1 with "0", giving onPairingSuccess. The other might be 0, giving SA998 through onPairingFail. The subclass then sees a success and a failure for one user action, in an order it does not control. Nothing in the class lets the subclass prevent this, short of keeping its own flag and guessing which callbacks close it.

I want the base class to own a single pending-pairing flag. It is set when doPairing commits to starting a flow. It is cleared on every path that reports an outcome. While it is set, doPairing refuses to start another flow. The base class is the right owner because it is the only place that sees all three outcome paths. Those are the synchronous DoPaymentException catch, the listener's runnable, and the request-code-100 branch of onActivityResult. A subclass can only see onPairingFail and onPairingSuccess. It cannot tell whether a given failure closes the attempt it started or belongs to an earlier one.

The question is what a refused call should do. One option is to report it through onPairingFail with some new result code. TapNGoFlexiPairingResult is built from a code and the activity, and it probably looks the message up from the code. I do not want to invent a code that the rest of the SDK and the server-facing tables do not know. Reporting a failure for the duplicate would also make it look as if the real pending attempt had failed, which is exactly the confusion I want to remove. So a duplicate call logs that it is ignored and returns, and the pending flow still delivers its own single outcome. This is the one change callers will notice: a second doPairing while one is pending no longer starts anything. A subclass that wants to show this can ask first through a protected query method.

The flag is set after the sandbox log and before pairingInfo.doPairing. It has to be set before that call, because the listener may fire on another thread. If the flag were set afterwards, a very fast auth failure could clear it first, and the late assignment would then leave it stuck at true. In the DoPaymentException catch I clear it as the first statement, so the subclass's onPairingFail sees a state in which it may retry at once. For example, if the info fails validation with INVALID_CURRENCY, the outcome is SS105 through onPairingFail, exactly as today. The flag is false by the time onPairingFail runs, so a corrected retry goes through.

pairingInfo.doPairing could also fail with an unchecked exception that the present code does not catch. Without care, that would leave the flag set and block every later attempt. I add a RuntimeException catch after the existing one that clears the flag and rethrows. The caller sees the same exception as before, and the guard does not turn a crash into a silent lock. The order of the catches is legal whether or not DoPaymentException is itself unchecked, because the more specific type comes first.

In the listener, the flag is cleared inside the runnable on the UI thread, just before onPairingFail. That keeps every read and write of the field on the UI thread, apart from the assignment in doPairing, which subclasses call from UI code. So I do not need volatile or locking. In onActivityResult the flag is cleared as soon as requestCode is 100, before the branch on resultCode. That way the -1 success path, the -1 failure path and the SA998 path all leave it false before calling into the subclass. Other request codes leave it alone, since they belong to the subclass's own activities.

Activity recreation needs thought. If the device rotates while the wallet is in front, the activity is destroyed and rebuilt. The wallet's reply is delivered to the new instance's onActivityResult, after onCreate and before onResume. If the flag only lived in a field, the new instance would start with it false. The duplicate-tap problem would then come back in the rebuilt instance. So I override onSaveInstanceState to store the flag in the Bundle under a private key, and onCreate to restore it when a saved state is present. Because onCreate runs before the delivered result, the restored true is then cleared by the request-code-100 branch as usual. Subclasses already have to call super.onCreate, which Android enforces. A subclass that overrides onSaveInstanceState without calling super would lose the flag, as it would lose its view state, so that probably needs no special handling.

Recreation also leaves one case that the flag alone cannot close. The auth-fail listener is an inner object of the old instance. If the server rejects the pairing while the activity is being rebuilt, the runnable clears the old instance's field and calls the old instance's onPairingFail, while the new instance keeps the restored true. That misrouting already exists today. The difference now is that it would block further pairing in the new instance. To give subclasses a way out, I add a protected method that drops the pending state and logs if anything was dropped. A subclass that has its own timeout or a "try again" control can call it. I name it in the class header comment so that the rule about one pairing at a time is documented where the flow is described.

I considered keeping the guard in subclasses, or exposing a flag they set themselves. Either way each subclass would have to know every internal outcome path, including the synchronous catch. They would also have to get the thread and ordering details right. Putting the flag next to the three outcome paths avoids that.

Besides the field, the key constant, the two lifecycle overrides and the two protected methods, the class needs only the Bundle import. The comments on doPairing and on onActivityResult need updating so they still describe what happens. getPayStateInvalidResultCode, the SS and SA codes, the message comparisons and the request code all stay as they are.

A test should cover several behaviours. A second doPairing while the first is pending must not call pairingInfo.doPairing again. A DoPaymentException outcome must leave isPairingInProgress false when onPairingFail runs. A request-code-100 result of -1 with "0", of -1 with "1", and of 0 must each clear the flag before the callback. A listener failure posted to the UI thread must clear it too. After a save and restore cycle with a pending pairing, the rebuilt activity must report the pairing as pending, and a delivered result must then clear it. The abandon method must make a following doPairing go through.

@@ -4,12 +4,15 @@
  * TapNGoFlexiPairingInfo. Validation problems come back at once as a DoPaymentException and are
  * turned into SS codes. Server authorization failures arrive on the listener field and are posted
  * to the UI thread. The wallet's reply comes back through onActivityResult under request code 100,
- * which is where success is reported.
+ * which is where success is reported. Only one pairing runs at a time: while one is pending (see
+ * isPairingInProgress), further doPairing calls are ignored, and abandonPairing drops a pending
+ * pairing whose outcome will never arrive.
  */
 package com.qualevia.tapngosdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qualevia.tapngosdk.elements.PayStateValidationResult;
 import com.qualevia.tapngosdk.exception.DoPaymentException;
@@ -17,6 +20,15 @@
 import com.qualevia.tapngosdk.utils.Logger;
 
 public abstract class TapNGoFlexiPairingActivity extends Activity {
+    /** Key under which the pending-pairing flag is kept across activity recreation. */
+    private static final String STATE_PAIRING_IN_PROGRESS = "com.qualevia.tapngosdk.TapNGoFlexiPairingActivity.pairingInProgress";
+
+    /**
+     * True from the moment doPairing hands the flow to the pairing info until one outcome has been
+     * reported through onPairingFail or onPairingSuccess.
+     */
+    private boolean pairingInProgress = false;
+
     /**
      * Whatever thread delivers the auth failure, runOnUiThread makes the subclass's onPairingFail
      * run on the UI thread, as the other failure paths in this class do.
@@ -30,6 +42,7 @@
             TapNGoFlexiPairingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    TapNGoFlexiPairingActivity.this.pairingInProgress = false;
                     Logger.d("onPairingFail, result code:" + pairingResult.resultCode);
                     TapNGoFlexiPairingActivity.this.onPairingFail(pairingResult);
                 }
@@ -41,15 +54,56 @@
 
     protected abstract void onPairingSuccess(TapNGoFlexiPairingResult result);
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pairingInProgress = savedInstanceState.getBoolean(STATE_PAIRING_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRING_IN_PROGRESS, this.pairingInProgress);
+    }
+
+    /**
+     * Whether a pairing started by doPairing is still waiting for its outcome. Subclasses can use
+     * it to disable their pairing controls; doPairing ignores calls while it is true.
+     */
+    protected boolean isPairingInProgress() {
+        return this.pairingInProgress;
+    }
+
+    /**
+     * Drops the pending pairing so that doPairing can start a new one. Meant for subclasses that
+     * know the outcome of the pending pairing will never reach this instance.
+     */
+    protected void abandonPairing() {
+        if (this.pairingInProgress) {
+            Logger.d("abandonPairing, pending pairing dropped");
+        }
+        this.pairingInProgress = false;
+    }
+
     /**
      * Never reports success itself: a passing pairingInfo.doPairing only starts the flow, and
-     * onPairingSuccess is reached later from onActivityResult.
+     * onPairingSuccess is reached later from onActivityResult. While an earlier pairing is still
+     * pending the call is ignored, so each started pairing reports exactly one outcome.
      */
     protected void doPairing(TapNGoFlexiPairingInfo pairingInfo) {
         Logger.d("doPairing, SandboxMode:" + TapNGoSdkSettings.isSandboxModeEnabled());
+        if (this.pairingInProgress) {
+            Logger.d("doPairing ignored, a pairing is already in progress");
+            return;
+        }
+        // Set before the flow starts, since the auth fail listener may clear it at any time after.
+        this.pairingInProgress = true;
         try {
             pairingInfo.doPairing(this, this.paymentAuthFailListener);
         } catch (DoPaymentException ex) {
+            this.pairingInProgress = false;
             TapNGoFlexiPairingResult pairingResult;
             Logger.d("TapNGoFlexiPairingActivity, doPairing error:" + ex.getMessage());
             // The branches compare the exact message texts thrown by
@@ -69,6 +123,10 @@
             }
             Logger.d("onPairingFail, result code:" + pairingResult.resultCode);
             onPairingFail(pairingResult);
+        } catch (RuntimeException ex) {
+            // No flow was started, so the pending state must not outlive the exception.
+            this.pairingInProgress = false;
+            throw ex;
         }
     }
 
@@ -78,6 +136,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used when launching the wallet pairing activity
         if (requestCode == 100) {
+            // Whatever the wallet answered, the pending pairing is over once its reply arrives.
+            this.pairingInProgress = false;
             // -1 is Activity.RESULT_OK, and only then is the reply intent parsed; any other result
             // code, such as 0 when the user backs out of the wallet, is reported as SA998.
             if (resultCode == -1) {
